The power search in the quarter-hour import treats any row whose value is above zero as the start of power, and it always reads that value from column 2 of the row. Measured series often carry tiny standby or rounding values, which make the search lock onto a day that has no real production. Some import formats also keep the power figure in a different column. Callers need to be able to give a minimum value that a row must exceed, and the column to read it from. Existing calls must behave exactly as they do now.

Today `findStart` walks the row list from `lastStart` and reads each row as a `Long` time at index 0 and a `Double` at index 2. It stops at the first row where `value>0` holds, then uses that row's hour and minute to step back to the index where the day's quarter-hour rows begin. It returns -1 when no row qualifies. Both the column and the comparison are fixed in the loop. The only way to change either is to edit the method itself.

The cost of the fixed `>0` test is easy to see with an example. Take a list where the row at index 10, stamped 01:30, holds 0.02, and no other row holds anything above zero. The present code stops there. Because `pos` ends one past the hit, pos is 11 and delta is 1*4+1 = 5, so it returns 11-5-1 = 5. That is the same case the comment in the method describes. If the 0.02 is only noise, the caller now treats that day as having power and goes on from index 5. With a threshold of 0.1 the same list should give -1, because no row rises above 0.1.

The fixed column index 2 causes a similar problem. If a format carries the power in column 3 and leaves column 2 at zero, the current method never finds anything in it. It returns -1 even when column 3 holds 4.0 at some row.

I want a way to pass both settings without touching existing callers. I will keep the two-argument `findStart(list, lastStart)` as it is. It will delegate to a new four-argument version that takes `valueColumn` and `minValue`, and it will pass column 2 and threshold 0.0. I will also add a three-argument form that takes only the threshold, because that is the setting most callers are likely to want. The three callers in the import handlers go through `addViterra`, not `findStart`, so their code and results do not change either way.

Other designs suggest themselves. One is a static field for the threshold that callers set before the call. That would be shared mutable state in a class whose `addViterra` is `synchronized`, and a setting meant for one import would leak into another. Another is to filter the list before the call, but that would shift the indices that `findStart` returns. So I pass the settings as arguments. I keep the defaults as private constants so the two shorter forms and the header comment all agree on 2 and 0.0.

The comparison stays strict: `value > minValue`. With the default of 0.0 this is exactly today's `value>0`. A row equal to the threshold does not count, just as a row of exactly 0 does not count now. The rest of the method stays as it is. That covers the delta calculation from hour and minute, the `start = pos -delta-1` step, the -1 result and the 100 ms pause. Each overload reaches the full method exactly once, so a call still pauses once, not two or three times.

One check on the new argument is part of the option itself. Index 0 holds the `Long` time, so asking for column 0 would only produce a `ClassCastException` deep inside the loop. A negative index is meaningless. The four-argument form therefore rejects any `valueColumn` below 1 with an `IllegalArgumentException` that names the value it got. It does this before looking at the list, so even an empty list with a bad column throws instead of returning -1. The two-argument form can never fail this check because it always passes 2. A column beyond the row length still fails in `row.get`, as a short row does today. A column that holds something other than a `Double` still fails in the cast, as today.

Two thresholds need a word. A negative `minValue` lets rows with value 0 count, which means "the first row from `lastStart`" and is a legitimate request. A `NaN` threshold makes every comparison false, so the method returns -1. I will document the threshold as exclusive and leave these cases to the caller.

Some text has to change with the behaviour. The header comment says the method finds "the first row with a value above zero", and the loop comment says the row holds "a Double at index 2" and stops "above 0". Both become false for the new forms, so I will reword them to name the column and the threshold, with 2 and 0 as the defaults. The German Javadoc line stays on the original method. The new forms get their own line in the same style, with the parameters described.

For the column option, take a row stamped 01:30 at index 10 whose column 2 is 0.0 and column 3 is 4.0. Assume all earlier rows are zero in both columns. `findStart(list, 0)` passes over it and returns -1 if nothing else qualifies. `findStart(list, 0, 3, 0.0)` stops there and returns 5, by the same delta arithmetic as before.

Tests should pin down four things. First, the two-argument call gives the same index as before on a mixed list, including the 01:30 example returning 5. Second, a threshold of 0.1 turns that example into -1, and a value of exactly 0.1 does not count while 0.11 does. Third, reading column 3 finds a value that column 2 lacks. Fourth, `valueColumn` 0 or -1 raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Works on lists of quarter-hour rows. findStart finds the first row with a value above zero from
- * a given index, then uses that row's time of day to step back to the index where the day's rows
- * begin. It returns -1 when no such row exists.
+ * Works on lists of quarter-hour rows. findStart finds the first row with a value above a
+ * threshold (zero unless the caller gives another one) from a given index, reading the value from
+ * column 2 unless the caller names another column, then uses that row's time of day to step back
+ * to the index where the day's rows begin. It returns -1 when no such row exists.
  */
 package frontoffice.Service.ImportFileHandler;
 
@@ -13,6 +14,12 @@
 public class ViterraHandler
 {
   
+  /** column of a row that holds the power value when the caller names none */
+  private static final int    DEFAULT_VALUE_COLUMN = 2;
+
+  /** a row counts as having power when its value lies above this threshold */
+  private static final double DEFAULT_MIN_VALUE    = 0.0;
+
   public ViterraHandler()
   {
   }
@@ -34,6 +41,35 @@
    */
   public static int findStart(ArrayList<ArrayList<Object>> list, int lastStart)
   {
+    return findStart(list, lastStart, DEFAULT_VALUE_COLUMN, DEFAULT_MIN_VALUE);
+  }
+
+  /**
+   *  liefert Position mit Leistung oberhalb von minValue
+   * @param list
+   * @param lastStart
+   * @param minValue    a row counts as having power when its value is above this (exclusive)
+   * @return
+   */
+  public static int findStart(ArrayList<ArrayList<Object>> list, int lastStart, double minValue)
+  {
+    return findStart(list, lastStart, DEFAULT_VALUE_COLUMN, minValue);
+  }
+
+  /**
+   *  liefert Position mit Leistung aus Spalte valueColumn oberhalb von minValue
+   * @param list
+   * @param lastStart
+   * @param valueColumn index of the Double value in each row; index 0 stays the time
+   * @param minValue    a row counts as having power when its value is above this (exclusive)
+   * @return index where the day's rows begin, -1 if no row has a value above minValue
+   */
+  public static int findStart(ArrayList<ArrayList<Object>> list, int lastStart, int valueColumn, double minValue)
+  {
+    if ( valueColumn < 1 )
+    {
+      throw new IllegalArgumentException("valueColumn must be 1 or more, got " + valueColumn);
+    }
     long                 time      = 0;
     Calendar c         = Calendar.getInstance();
     int                  hour      = 0;    
@@ -45,15 +81,16 @@
     int                  i = 0;
     int pos                       = lastStart;
 
-    // Each row holds a Long time at index 0 and a Double at index 2. The loop stops after the
-    // first row whose value is above 0, leaving pos one past it.
+    // Each row holds a Long time at index 0 and a Double at index valueColumn (2 by default).
+    // The loop stops after the first row whose value is above minValue (0 by default), leaving
+    // pos one past it.
     for ( pos = lastStart;pos<list.size() && !found; pos++)
     {
       
       row       = list.get(pos);
       time      = (Long)   row.get(0);
-      value     = (Double) row.get(2);
-      if ( value>0 ) 
+      value     = (Double) row.get(valueColumn);
+      if ( value>minValue ) 
       {
         found   = true;     // beende die Suche, da Leistung besteht
       }
